The game-box screen always shows the scroll hint image whenever the user is not at the bottom of the scroll view. Every host gets that behaviour, including the compact dialog variant. Hosts where the hint is unwanted have no way to turn it off. Maybe the content is short there, or the image would cover other UI.

Please add a chainable option on the fragment, `hideScrollTips()`, that keeps the hint hidden for that screen. It should be usable like `setTypeOne()` and should survive the fragment being recreated. Hosts that do not use it must see exactly what they see today. Bottom-reached analytics must not change.

Today the hint's visibility comes entirely from the scroll callback. In `onAtBottomChanged`, a `true` value hides `scrollTips` with `View.GONE`, and any `false` value sets it to `View.VISIBLE`. The comment there states the rule: hidden at the bottom, shown everywhere else. The host cannot influence this. `onViewCreated` finds the image and registers the listener, but it never touches the image's visibility. Whatever the layout declares stays until the first callback flips it.

Hosts already configure this fragment in one way. One activity creates it with `GameBoxFragment.newInstance(entry)`. The dialog activity chains `.setTypeOne()` onto that and assigns the result to a `Fragment`. So a chainable configuration method returning the fragment is the established idiom. A hint toggle should follow that shape rather than add a parameter to `newInstance`, which would change the signature both hosts compile against.

I have two places to keep the choice: a plain field or the arguments bundle. A field is lost if the system recreates the fragment. The fragment would then come back showing the hint even though the host asked for it hidden. `newInstance` already stores its `entry` in the arguments bundle, so putting a boolean there under its own key keeps the option with the fragment across recreation at no extra cost. I name the key `show_scroll_tips` and read it with a default of `true`. A missing key, which is the case for every existing host, then means "shown", and today's behaviour is unchanged.

The option method, `hideScrollTips()`, takes the existing arguments. If there are none, it creates a bundle and sets it. It puts `false` under the key and returns `this`. `newInstance` always sets arguments, so in practice the `setArguments` branch only runs for a fragment built some other way, before it is attached. That matters because setting arguments on an already-saved fragment is not allowed, whereas writing into an existing bundle is fine.

I also want the method to work if a host calls it after the view exists. So when `scrollTips` is already non-null, it sets the image to `View.GONE` immediately. It does not wait for the next scroll callback.

Reading the option goes through a small private helper, `isScrollTipsEnabled()`. It returns `true` when there are no arguments, otherwise the stored boolean with `true` as the default. Both the view setup and the callback use it, so the rule lives in one place.

In `onViewCreated`, right after `scrollTips` is found, a disabled hint is set to `View.GONE`. Without this, a hidden-hint host would still see the image from creation until the first scroll event. That first event might never come if the content does not scroll.

In the callback, the `true` branch stays as it is. The throttled report with `"13"` and the hiding of the hint are untouched. The `false` branch changes from an unconditional `View.VISIBLE` to `isScrollTipsEnabled() ? View.VISIBLE : View.GONE`. The comment above it is adjusted so it no longer claims the hint is shown everywhere else regardless. The file header comment also gets a sentence noting that the host can turn the hint off.

A few concrete cases. For a host that never calls the new method, scrolling away from the bottom sends `onAtBottomChanged(false)`. The arguments contain only `entry`, the helper returns `true`, and the hint becomes `VISIBLE`, exactly as now. For a host that chains `hideScrollTips()`, the same `false` callback now gives `GONE`, where the current code gives `VISIBLE`. Reaching the bottom gives `GONE` in both versions. For analytics, reaching the bottom at 10000 ms and again at 12000 ms still reports once in both cases, because the throttle check and `lastReportTime` are not involved in the change. The hint option never gates the report.

Interaction with the existing options is independent. `setTypeOne()` only decides whether the ad child fragment is created, so the dialog host could combine both calls in any order, since each returns the fragment. The `my_game` child fragment and the ad transaction are unaffected.

A test should pin down several things:
- A fresh instance reports the hint as enabled.
- After `hideScrollTips()`, the arguments hold `false` under the key and `entry` is still intact.
- With the option set, a `false` callback leaves the image `GONE`.
- Without it, the image is `VISIBLE`.
- Calling the method after view creation hides the image at once.
- The bottom report still fires once within a three-second window whatever the option says.

@@ -2,7 +2,8 @@
  * Hosts the game-box screen: a scroll view that signals reaching the bottom, a child fragment for
  * the user's games, and an ad child fragment unless the type is one. newInstance stores the entry.
  * setTypeOne must be called before the view is created for the ad to be skipped. Scroll callbacks
- * show or hide a hint image and send throttled bottom-reached analytics.
+ * show or hide a hint image and send throttled bottom-reached analytics. Hosts can keep the hint
+ * hidden with hideScrollTips; the choice is stored in the arguments.
  */
 package com.smart.cleaner.gamebox.fragment;
 
@@ -26,12 +27,35 @@
     private ObservableScrollView nestedScrollView;
     private ImageView scrollTips;
 
+    /**
+     * Argument key recording whether the scroll hint may be shown. A missing key means shown.
+     */
+    private static final String ARG_SHOW_SCROLL_TIPS = "show_scroll_tips";
+
     public static GameBoxFragment newInstance(String entry) {
         GameBoxFragment fragment = new GameBoxFragment();
         Bundle bundle = new Bundle();
         bundle.putString("entry", entry);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Keeps the scroll hint hidden on this screen, for hosts where it is not wanted. The choice is
+     * kept in the arguments so it survives recreation. Can be called before or after the view is
+     * created.
+     */
+    public GameBoxFragment hideScrollTips() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_SCROLL_TIPS, false);
+        if (scrollTips != null) {
+            scrollTips.setVisibility(View.GONE);
+        }
+        return this;
     }
 
     /**
@@ -48,10 +72,11 @@
                 lastReportTime = System.currentTimeMillis();
                 FBPageEvent.simpleReport(getPageEntry(), getEventId(), "13");
             }
-            // The scroll hint is hidden at the bottom and shown everywhere else.
+            // The scroll hint is hidden at the bottom and shown everywhere else, unless the host
+            // turned it off with hideScrollTips.
             scrollTips.setVisibility(View.GONE);
         } else {
-            scrollTips.setVisibility(View.VISIBLE);
+            scrollTips.setVisibility(isScrollTipsEnabled() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -65,6 +90,9 @@
         super.onViewCreated(view, savedInstanceState);
         nestedScrollView = (ObservableScrollView) findViewInRoot(ViewIdConstants.scroll_view);
         scrollTips = (ImageView) findViewInRoot(ViewIdConstants.scroll_tips);
+        if (!isScrollTipsEnabled()) {
+            scrollTips.setVisibility(View.GONE);
+        }
         // Registered only after scrollTips is found, because onAtBottomChanged dereferences it.
         nestedScrollView.setScrollChanged(this);
         setupViews();
@@ -84,6 +112,11 @@
         }
     }
 
+    private boolean isScrollTipsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SCROLL_TIPS, true);
+    }
+
     private void setupViews() {
     }
 }
